When the post-upgrade step copies the listed text files from the source home to the target home, one bad file ends the work for that node. If copying one file fails, locally or on a remote cluster node, every file listed after it stays uncopied, even though nothing is wrong with those files. A line in the list that is not a valid path is worse: nothing is copied on that node, and the error escapes the step instead of being recorded for the node. Each listed file should be tried on its own. The node's first failure should still be reported, and unusable lines should be skipped with the reason logged.

The step reads a list of text files that belong to the source home and copies each one to the same relative place in the target home. It does this on the local node and, through the cluster utilities, on every other node. Today both copyFileToTargetLocal and copyFileToTargetRemote put the whole loop inside one try block that catches IOException. The first exception leaves the loop, is logged, and is stored in exceptionMap under the instance name. An inline comment says this openly: the first IOException ends the loop for this node. That was a convenient way to report a failure, but the files listed after the failing one are never tried.

These files are independent of each other. A directory that cannot be created for one file says nothing about the next one. The same goes for a remote copy that fails for one path. Stopping at the first problem means that text files the target home needs go missing for no reason. The job is reported as failed either way, so the extra missing files only add to the manual cleanup.

Here is an example. The list holds three files under the source home, a.txt, b.txt and c.txt, none of them present in the target yet. The parent directory of b.txt cannot be created in the target because a plain file stands where the directory should be. Today a.txt is copied, Files.createDirectories throws for b.txt, and the loop ends. c.txt is never copied, and exceptionMap holds b.txt's exception. After the fix, a.txt and c.txt are both copied, and exceptionMap still holds b.txt's exception. The node is still reported as failed, just with less damage.

The second weakness is in listedFiles. Each trimmed line that is not blank goes through Paths.get inside a stream. A line that the platform cannot parse as a path throws InvalidPathException, for example one containing a NUL character, or on Windows a colon in the wrong place. That is an unchecked exception. It passes the IOException handlers, so nothing is stored in exceptionMap, and it leaves copyFileToTarget* for whatever lies above. Because the stream is collected before the loop starts, nothing at all is copied on that node. After the fix, such a line is logged through logger.error and dropped, in the same way that lines outside the source home are already dropped. The files on the other lines are copied as usual. This is the one change a caller notices beyond the extra copies: the unchecked exception no longer leaves these methods.

I rewrite listedFiles as a plain loop instead of the stream, because the try around Paths.get needs somewhere to live and a lambda with a try and continue reads badly. The filtering stays the same: blank lines are skipped, Path.startsWith on sourceFstabDir keeps only paths under the source home, and the mapping through relativize and resolve does not change. The Collectors import is no longer needed. ArrayList and InvalidPathException become new imports. I update the comment about dropped lines to mention invalid paths.

For the copy methods, I move the body of each iteration into a private helper, copyLocal and copyRemote, and declare each helper with throws IOException. The public methods then wrap each call in their own try. I prefer this to putting a try around the cluster calls directly. Whether ClusterwareUtils.fileExists, remoteMkDirs and remoteLocalCopy declare IOException still has to be checked, and a catch of a checked exception that nothing in the try throws would not compile. A helper that declares the exception keeps the catch valid either way. The helpers also keep the existence checks, the logging with COPY_FILE or COPY_FILE_M1, and the copy unchanged, including the missing REPLACE_EXISTING, so an existing target is still never overwritten.

The failure reporting keeps its meaning: a node's first failure goes into exceptionMap under its instance name. I hold the first IOException in a local variable and put it into the map once, after the loop. This relies only on the put call the file already makes, rather than on other map methods whose availability depends on how exceptionMap is declared in the base class. Every later failure is still logged with its stack trace, so nothing is lost from the log. If the list itself cannot be read, the outer catch records that exception. No file has been tried at that point, so it is the first and only failure. A missing list still returns an empty list and the node counts as successful, as before.

Some edge cases. If two lines name the same file, the second one finds the target present and is skipped, as today. If an earlier failure left a file half copied, a later line for the same target also finds it present, which matches the current behaviour for targets that exist. Files copied before a failure stay in place, as before. Unchecked exceptions from the cluster utilities still propagate as they do today, because I only widen the handling of the exceptions this step already treated as per-node failures.

The comments change with the code. The inline comment saying that the first IOException ends the loop is replaced by one saying that a failing file does not stop the others. The class header now says that each listed file is tried on its own, before the sentence about the node's first failure.

A test should use temporary source and target homes and a list file in the job's temporary directory. It should block one middle entry, for example by placing a regular file where its parent directory would go. It should then check that the entries before and after it exist in the target, and that exceptionMap holds exactly one entry for the instance, the exception of the blocked file. A second case should put a line with a NUL character between two valid lines and check that both valid files are copied and that no exception escapes copyFileToTargetLocal.

@@ -2,17 +2,19 @@
  * Copies the text files named in a list in the job's temporary directory from the source home to
  * the same relative place in the target home, on this node and on every other node of a cluster
  * database. Each node re-reads the list and copies only files that exist in the source and are
- * missing in the target. A node's first failure goes into exceptionMap under its instance name.
+ * missing in the target. Each listed file is tried on its own, so one that fails does not keep the
+ * others from being copied. A node's first failure goes into exceptionMap under its instance name.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import oracle.commonx.logger.UpgLogger;
 import oracle.commonx.rac.ClusterwareUtils;
@@ -43,53 +45,105 @@
             logger.info(lang.entxt("FILE_DOES_NOT_EXIST", list));
             return List.of();
         }
-        // Blank lines and paths outside the source home are dropped. For example, with homes
-        // /u01/db19 and /u01/db21, /u01/db19/ctx/data/a.txt maps to /u01/db21/ctx/data/a.txt,
-        // while /tmp/a.txt is ignored.
-        return Files.readAllLines(list).stream()
-                .map(String::trim)
-                .filter(l -> !l.isEmpty() && Paths.get(l).startsWith(sourceFstabDir))
-                .map(l -> new Path[]{Paths.get(l), targetFstabDir.resolve(sourceFstabDir.relativize(Paths.get(l)))})
-                .collect(Collectors.toList());
+        // Blank lines, lines that are no valid path and paths outside the source home are
+        // dropped. For example, with homes /u01/db19 and /u01/db21, /u01/db19/ctx/data/a.txt maps
+        // to /u01/db21/ctx/data/a.txt, while /tmp/a.txt is ignored.
+        List<Path[]> files = new ArrayList<>();
+        for (String line : Files.readAllLines(list)) {
+            String l = line.trim();
+            if (l.isEmpty()) {
+                continue;
+            }
+            Path source;
+            try {
+                source = Paths.get(l);
+            } catch (InvalidPathException e) {
+                // One unusable line must not keep the other listed files from being copied.
+                logger.error(e.getMessage(), e);
+                continue;
+            }
+            if (source.startsWith(sourceFstabDir)) {
+                files.add(new Path[]{source, targetFstabDir.resolve(sourceFstabDir.relativize(source))});
+            }
+        }
+        return files;
     }
 
     @Override
     public void copyFileToTargetLocal(Instance instance) {
+        IOException failure = null;
         try {
             for (Path[] file : listedFiles()) {
-                if (Files.exists(file[0]) && !Files.exists(file[1])) {
-                    logger.info(lang.entxt("COPY_FILE", file[0], file[1]));
-                    // Parent directories are created first; without REPLACE_EXISTING, a target
-                    // that appears in the meantime makes the copy throw instead of overwriting it.
-                    Files.createDirectories(file[1].getParent());
-                    Files.copy(file[0], file[1], StandardCopyOption.COPY_ATTRIBUTES);
+                try {
+                    copyLocal(file);
+                } catch (IOException e) {
+                    // A failing file does not stop the others; only the node's first failure is
+                    // kept, and files copied before it stay in place.
+                    logger.error(e.getMessage(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         } catch (IOException e) {
-            // The first IOException ends the loop for this node, and files copied before it stay
-            // in place.
             logger.error(e.getMessage(), e);
-            exceptionMap.put(instance.getInstanceName(), e);
+            failure = e;
+        }
+        if (failure != null) {
+            exceptionMap.put(instance.getInstanceName(), failure);
+        }
+    }
+
+    /**
+     * Copies one listed file on this node when the source exists and the target does not.
+     */
+    private void copyLocal(Path[] file) throws IOException {
+        if (Files.exists(file[0]) && !Files.exists(file[1])) {
+            logger.info(lang.entxt("COPY_FILE", file[0], file[1]));
+            // Parent directories are created first; without REPLACE_EXISTING, a target
+            // that appears in the meantime makes the copy throw instead of overwriting it.
+            Files.createDirectories(file[1].getParent());
+            Files.copy(file[0], file[1], StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
     @Override
     public void copyFileToTargetRemote(Instance instance) {
         String host = instance.getHostName();
+        IOException failure = null;
         try {
             for (Path[] file : listedFiles()) {
-                // Both existence checks, the directory creation and the copy all run against the
-                // remote host.
-                if (ClusterwareUtils.fileExists(file[0].toString(), host, logger)
-                        && !ClusterwareUtils.fileExists(file[1].toString(), host, logger)) {
-                    logger.info(lang.entxt("COPY_FILE_M1", file[0], file[1], host));
-                    ClusterwareUtils.remoteMkDirs(file[1].getParent().toString(), host, logger);
-                    ClusterwareUtils.remoteLocalCopy(file[0].toString(), file[1].toString(), host, logger);
+                try {
+                    copyRemote(file, host);
+                } catch (IOException e) {
+                    // A failing file does not stop the others; only the node's first failure is
+                    // kept.
+                    logger.error(e.getMessage(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-            exceptionMap.put(instance.getInstanceName(), e);
+            failure = e;
+        }
+        if (failure != null) {
+            exceptionMap.put(instance.getInstanceName(), failure);
+        }
+    }
+
+    /**
+     * Copies one listed file on the given host when the source exists there and the target does not.
+     */
+    private void copyRemote(Path[] file, String host) throws IOException {
+        // Both existence checks, the directory creation and the copy all run against the
+        // remote host.
+        if (ClusterwareUtils.fileExists(file[0].toString(), host, logger)
+                && !ClusterwareUtils.fileExists(file[1].toString(), host, logger)) {
+            logger.info(lang.entxt("COPY_FILE_M1", file[0], file[1], host));
+            ClusterwareUtils.remoteMkDirs(file[1].getParent().toString(), host, logger);
+            ClusterwareUtils.remoteLocalCopy(file[0].toString(), file[1].toString(), host, logger);
         }
     }
 }
